Tapping the shop header in the flagship store block opens the shop without saying where the visit came from, while the go-to-shop button next to it does. Visits from the header therefore can't be attributed to this block. Header taps should carry the same source information, under their own position 店铺头部, so the two entries stay distinguishable. The button's reporting and the opened page must stay unchanged.

Two views lead to the shop from onClick, and both open mPopShopModel.getShopUrl(). The go_container branch also passes a SkipAction under com_quanoto_modules_track_skip_action, with next type h5Page, the shop URL as next URL and next ID, zone 品牌旗舰店 and position 进店看看. The top_ll branch passes only the URL, and its comment says so. The shop page opened from the header therefore receives nothing about the zone or the entry that led to it. ClickTracker.trackClick(v) runs before either branch, but that is a separate call and does not put the skip action on the route.

The simplest fix would be to let both ids share one branch, with the header reporting 进店看看 too. I don't want that: it would mix header taps into the button's figures and make that position mean something different from today. The header needs its own value, and 店铺头部 describes the place that was tapped. Everything else in the action should match the button, because the destination and the zone are the same.

Copying the ten-odd lines of routing into the second branch would work, but then two blocks would have to agree on every field except one. I prefer a small private method, openShop, that takes the position and does the whole routing, extra included. Keeping the route inside it, instead of returning the action, also means I don't have to settle on a declared type for what putExtra receives. Other shop links in this view probably build a similar action; their result does not need to change, so I leave them alone.

Take a shop whose getShopUrl() returns some value U. Tapping go_container today opens U with position 进店看看, and it does exactly the same afterwards, with the same key and fields. Tapping top_ll today opens U with no extra; afterwards it opens U with next type h5Page, next URL and next ID both U, zone 品牌旗舰店 and position 店铺头部. A view with any other id still only goes through the click tracking and opens nothing. The model is still read at tap time, so both entries keep following the shop held in mPopShopModel at that moment, and a tap still depends on that field being set, as it does now.

BrandFlagShipHolder414 only calls setData with the detail and the goods list, so nothing changes for it. A test should click each of the two views and compare the routes: same URL, same extra key, same zone, and positions that differ as above. The button case matters as much as the header one, since its code moves. Whoever reads the tracking reports probably needs to know that 店铺头部 is a new position value, so that is worth checking before release.

@@ -349,23 +349,11 @@
         ClickTracker.trackClick(v);
         int i = v.getId();
         if (i == GoodsDetailResources.IdRes.go_container) {
-            // The go-to-shop container passes a skip action extra whose position is 进店看看.
-            Router.with(getContext())
-                    .url(mPopShopModel.getShopUrl())
-                    .putExtra("com_quanoto_modules_track_skip_action",
-                            new SkipAction().startBuild()
-                                    .buildNextType("h5Page")
-                                    .buildNextUrl(mPopShopModel.getShopUrl())
-                                    .buildNextId(mPopShopModel.getShopUrl())
-                                    .buildZone("品牌旗舰店")
-                                    .buildPosition("进店看看")
-                                    .commit())
-                    .start();
+            openShop("进店看看");
         } else if (i == GoodsDetailResources.IdRes.top_ll) {
-            // Opens the same shop URL as the container, but without a tracking extra.
-            Router.with(getContext())
-                    .url(mPopShopModel.getShopUrl())
-                    .start();
+            // Opens the same shop URL as the container, but under its own position, so that taps
+            // on the header and on the container can be told apart.
+            openShop("店铺头部");
         }
     }
 
@@ -386,4 +374,22 @@
         // Reassigning the params is what makes the new height take effect.
         setLayoutParams(params);
     }
+
+    /**
+     * Opens the shop page and passes a skip action extra that names the tapped entry by the given
+     * position. Reads mPopShopModel, which setData must already have filled.
+     */
+    private void openShop(String position) {
+        Router.with(getContext())
+                .url(mPopShopModel.getShopUrl())
+                .putExtra("com_quanoto_modules_track_skip_action",
+                        new SkipAction().startBuild()
+                                .buildNextType("h5Page")
+                                .buildNextUrl(mPopShopModel.getShopUrl())
+                                .buildNextId(mPopShopModel.getShopUrl())
+                                .buildZone("品牌旗舰店")
+                                .buildPosition(position)
+                                .commit())
+                .start();
+    }
 }
